The toolbar lookup at the end of inflate follows a different pattern from the other eighteen. It fetches a plain View, checks it, then casts and wraps it through extra locals. That makes the deepest branch harder to read and contradicts the comment saying every result is cast before its null check. The toolbar should be handled like the rest, with unchanged behaviour.

Eighteen of the nineteen lookups in inflate follow the same two-line shape. They cast the result of CommonHelpers.findViewInChildren to the concrete widget type and then test that typed local for null. The toolbar is the exception. Its result goes into an untyped toolbarView, gets null-checked, and is then cast into a second local named toolbar. Only after that is it wrapped into toolbarBinding. A three-line comment explains this as a deliberate ordering, and the earlier comment ("Each result is cast before its null check") is silently untrue for this one lookup. A reader of the deepest branch has to work out whether the different order matters.

It does not. Casting null to AdaptiveTitleToolbar yields null without throwing. A view of the wrong type throws ClassCastException whether the cast comes before or after the null test. Take a layout with no toolbar: today toolbarView is null, the branch is skipped, and the message names id/toolbar. With the cast first, toolbar is null, the branch is skipped, and the same id is reported, because i is still R.id.toolbar. Now take a layout where R.id.toolbar is a plain TextView. Today the check passes and the cast inside it throws. With the cast first, the cast throws before the check. Both paths end in the same ClassCastException. The result is identical either way, so the extra View local adds a step without a purpose.

I keep the TaggedDispatcher wrapping and its constant 24 exactly as they are. I also keep the toolbarBinding local, because the return statement passes it and the toolbar field must still hold the wrapper. AdditionalToolsActivity reads binding.toolbar.target and casts it to AdaptiveTitleToolbar, so that shape has to stay. I am not trying to flatten the whole nested chain. That would rewrite every lookup, and it does nothing for the specific inconsistency here.

Two places change. One is the toolbar branch, where the comment is rewritten to describe the wrap instead of a cast order that no longer differs. The other is the comment before the first lookup, which now explicitly covers the toolbar. A test should check both outcomes: a missing toolbar id still reports id/toolbar and returns null, and a wrongly typed toolbar still throws ClassCastException.

@@ -97,8 +97,9 @@
         // the nested ifs with i still naming that view, and the report below uses it. For example,
         // if firstDestinationIcon is missing, i equals R.id.firstDestinationIcon.
         int i = R.id.destinationsBody;
-        // Each result is cast before its null check, so a view that exists under this ID but has
-        // the wrong type throws ClassCastException instead of being reported as missing.
+        // Every lookup, the toolbar included, casts its result before the null check, so a view
+        // that exists under this ID but has the wrong type throws ClassCastException instead of
+        // being reported as missing.
         ScrollView destinationsBody = (ScrollView) CommonHelpers.findViewInChildren(rootView, R.id.destinationsBody);
         // Every later lookup sits inside this branch, so after the first failure no further IDs
         // are examined and only that one is reported.
@@ -158,15 +159,13 @@
                                                                             TextView thirdTitle = (TextView) CommonHelpers.findViewInChildren(rootView, R.id.thirdDestinationTitle);
                                                                             if (thirdTitle != null) {
                                                                                 i = R.id.toolbar;
-                                                                                // Fetched as a plain View and null-checked before
-                                                                                // the cast to AdaptiveTitleToolbar, which runs only
-                                                                                // once the view is known to exist.
-                                                                                View toolbarView = CommonHelpers.findViewInChildren(rootView, R.id.toolbar);
-                                                                                if (toolbarView != null) {
-                                                                                    AdaptiveTitleToolbar toolbar = (AdaptiveTitleToolbar) toolbarView;
-                                                                                    // Wrapped with the constant 24 as the first
-                                                                                    // argument; this wrapper, not the raw toolbar, is
-                                                                                    // what the toolbar field stores.
+                                                                                // Looked up and cast like every other view; once it
+                                                                                // passes the null check it is wrapped with the
+                                                                                // constant 24 as the first argument, and that
+                                                                                // wrapper, not the raw toolbar, is what the toolbar
+                                                                                // field stores.
+                                                                                AdaptiveTitleToolbar toolbar = (AdaptiveTitleToolbar) CommonHelpers.findViewInChildren(rootView, R.id.toolbar);
+                                                                                if (toolbar != null) {
                                                                                     TaggedDispatcher toolbarBinding = new TaggedDispatcher(24, toolbar);
                                                                                     // Reached only when all nineteen lookups have
                                                                                     // succeeded, so every field of the returned binding
